When folders are requested again while an earlier request is still running, both requests report to the view. A slow answer for the collection the user has just left can replace the folders of the one now open. An early answer can also hide the loading indicator, or signal that loading is done, while the wanted folders are still on their way. Only the most recent request should affect the view: its folders, loading state, completion signal and error message. Failures of overtaken requests should still be logged. A request without a collection id must keep doing nothing.

Each call to getAllFolders with a non-null id shows the loading indicator, sets the id on the use case and executes it with a fresh GetFoldersObserver. That observer knows nothing about the request it belongs to. All three callbacks look only at folderView, so the one question they ask is whether some view is attached. Two overlapping requests therefore have equal rights to the screen, and whichever answers last wins.

This overlap is easy to reach. CollectionFragment calls getAllFolders with its own collectionId, with the id of a collection object, and again after a folder has been renamed. Take a call for "A" followed by one for "B", where B answers first with two folders and A answers later with five. Today the view gets showFolders with B's two, hideLoading and onFoldersLoaded, and then showFolders with A's five and the same two signals again. The user ends up in B looking at A's folders. With the new lines A's observer is no longer the latest when its answer arrives, so the view sees B's two folders and one pair of signals.

The other order is milder but still wrong. If A answers while B is outstanding, the present onComplete hides the indicator and reports the folders as loaded, although B's have not arrived. If A fails instead, its message appears over a collection that may be loading perfectly well. Under the new lines neither happens: the indicator stays until B completes or fails, and only B's failure can produce a message.

I considered calling getFolders.dispose() at the start of every request, since detachView already uses it. I don't want to rely on that, because a use case of this kind probably keeps its subscriptions in one container, and such a container may refuse new work once it has been disposed. That would have to be checked in GetFolders first. Comparing collection ids is the other obvious route, but it fails for the rename refresh: both requests carry the same id, and the older one may still hold the old folder name. The identity of the observer separates every case, so the presenter remembers the latest observer and each observer compares itself with it.

The order inside getAllFolders matters. The new observer has to be recorded before execute runs, otherwise an answer delivered synchronously would be taken for an outdated one and lost. A null id never enters the let block, so it neither starts anything nor overtakes a running request. I leave the comparison without synchronisation, since callbacks that touch a view probably arrive on the main thread, the same one that calls getAllFolders.

detachView should forget the latest observer as well. It disposes the use case and clears folderView, but if an answer slipped through after another view had been attached, the present check would let it reach that view. With the reference cleared, an old observer can't match any more. A request started before a view is attached still delivers to a view attached in the meantime, because attaching does not touch the reference.

There are consequences a caller can notice. With overlapping requests onFoldersLoaded and hideLoading now come once, for the last request, while showLoading is still called for each. That is fine if the view simply toggles visibility, which is likely, but a view that counted the calls would be left waiting, so it is worth a check. Also, if the newest request fails after an older one for the same collection was overtaken, the older folders are not shown as a substitute. I accept that, since an error is more honest than possibly outdated names. The Timber.e call stays ahead of the check, so every failure is still logged.

A test should capture the observers passed to execute and drive them by hand. It should pin down that after requests for "A" and "B" nothing from the first observer reaches the view, whether it emits, completes or fails, and that the second still delivers everything. Further cases are two requests with the same id, a null id during a running request leaving that request's results intact, and an answer arriving after a detach and a new attach.

@@ -2,9 +2,12 @@
  * Loads the folders of one collection and passes them to an attached FoldersView. A caller
  * attaches a view and then calls getAllFolders with a collection id. The inner observer maps each
  * emitted FolderDomain list to FolderModel items for showFolders. On completion it hides loading
- * and signals the view; on failure it logs the exception and shows a localized message. Every
- * callback goes through the nullable folderView, so results that arrive after detachView are
- * dropped.
+ * and signals the view; on failure it logs the exception and shows a localized message.
+ *
+ * Requests can overlap, for example when the user switches collections quickly. Only the observer
+ * of the latest request may touch the view; folders, completion and errors of a superseded request
+ * never reach it, though its errors are still logged. Results that arrive after detachView are
+ * dropped as well.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.folder
 
@@ -25,6 +28,12 @@
     var folderView: FoldersView? = null
         private set
 
+    /**
+     * The observer of the most recent request, or null before the first request and after
+     * detachView. Observers compare themselves with it to find out whether they are superseded.
+     */
+    private var latestObserver: GetFoldersObserver? = null
+
     fun attachView(view: FoldersView) {
         this.folderView = view
     }
@@ -32,28 +41,41 @@
     fun detachView(view: FoldersView) {
         this.getFolders.dispose()
         this.folderView = null
+        this.latestObserver = null
     }
 
     /**
-     * A null id does nothing: no loading indicator, no request and no callbacks. The id is set on
-     * the use case before execute, so the request targets that collection.
+     * A null id does nothing: no loading indicator, no request and no callbacks, and a request that
+     * is already running stays the latest one. Any other id starts a request that supersedes the
+     * previous one, even for the same collection. The id is set on the use case before execute, so
+     * the request targets that collection.
      */
     fun getAllFolders(collectionId: String?) {
         collectionId?.let {
+            // Recorded before execute, so that an immediate result already counts as the latest.
+            val observer = GetFoldersObserver()
+            latestObserver = observer
             folderView?.showLoading()
             getFolders.setCollectionId(collectionId)
-            getFolders.execute(GetFoldersObserver())
+            getFolders.execute(observer)
         }
     }
 
     private inner class GetFoldersObserver : DefaultObserver<List<FolderDomain>>() {
 
+        /**
+         * The attached view while this observer serves the latest request, otherwise null. It is
+         * evaluated on every callback, because a newer request can start between two of them.
+         */
+        private val targetView: FoldersView?
+            get() = if (latestObserver === this) folderView else null
+
         override fun onNext(result: List<FolderDomain>) {
-            folderView?.showFolders(folderModelMapper.transformList(result))
+            targetView?.showFolders(folderModelMapper.transformList(result))
         }
 
         override fun onComplete() {
-            folderView?.let {
+            targetView?.let {
                 it.hideLoading()
                 it.onFoldersLoaded()
             }
@@ -61,7 +83,7 @@
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            folderView?.let {
+            targetView?.let {
                 it.hideLoading()
                 val errorBundle = DefaultErrorBundle(exception as Exception)
                 val errorMessage = ErrorMessageFactory.create(it.appContext, errorBundle.exception)
